Deleting a task or a task action on the schedule screen goes wrong if the user switches to another child account before the server answers. The error handling reads whatever account is current when the answer arrives. A "no such item" reply for the old account then removes the action from the new account's local data and leaves the stale action in the old account. It can also reload the wrong account's tasks and show the old account's error on the new account's screen. The outcome of a deletion should always apply to the account it was started for.

Both deleteTask and deleteTaskAction build their request from mAccountRef. They send it on mNetworkScheduler and handle the result on mUiScheduler inside an anonymous ParentDefaultApiExceptionsHandler. The onError overrides do not use the account captured at request time. They read the field mAccountRef again when the error arrives. init replaces mAccountRef whenever a different ref comes in, and the fragment calls init with getAccountRef(). So a reply can arrive after the view model has moved to another account, and the handler then acts on the wrong account.

In deleteTaskAction this causes real damage. Say the user is on account "A" and deletes action "x", then switches to "B", and the server replies NO_SUCH_ITEM. Today mError receives the error, so B's screen shows a failure that is not about B. Then mDao.deleteAction("B", "x") runs, which is a no-op at best. The row for ("A", "x") that the server says is gone stays in the DAO, so A's list keeps a ghost action. Finally refresh() reloads B's lists for no reason.

deleteTask has the same shape. On NO_SUCH_ITEM it calls loadTasks(), which pushes into mRefreshTasksSubject. init has already cleared the old debounce subscription and made a new one that calls SchedulerTaskQueryTask.executeTask(mAccountRef), so the reload goes to B. A, whose task list is the stale one, is never queried.

My fix is to capture the account once, in a final local at the start of each deletion. I use it for the request, which gives the same request as today since it is the same value. I also use it in the error handler. A small package-private helper compares that captured ref with the current mAccountRef, so both handlers ask the same question the same way. The helper treats two nulls as equal. That way a deletion started before init still counts as current, and it behaves as it does today instead of silently dropping the error.

When the account is still current, nothing changes. The error goes to mError. In deleteTask a missing task still goes through the debounced loadTasks(). In deleteTaskAction the DAO row is deleted and refresh() runs, in the same order as now.

When the account has changed, the screen belongs to someone else. I skip mError and skip refresh(), because the visible lists do not show that account. The data repair still targets the right account. For deleteTaskAction, mDao.deleteAction runs with the captured ref. For deleteTask I call SchedulerTaskQueryTask.executeTask(accountRef) directly, the same call the debounce subscription makes. I cannot route it through the subject, because that subject now reloads the new account.

I considered adding the delete subscriptions to mDisposables so that a switch cancels them. But init calls mDisposables.clear(), so a switch would abort deletions that are already on their way to the server. That throws away the reply without fixing local state, so capturing the ref is the better fit. I also thought about refreshing the old account's lists. They are gone after init, and the new HistoryActionsLiveData and PendingActionsLiveData for an account probably read the DAO when created, so the repaired row will show when the user returns.

The comment in deleteTask that describes NO_SUCH_ITEM handling stays true for the current-account path, and I add one for the stale path. The comment in deleteTaskAction needs rewording, because the error is no longer shown unconditionally and the refresh now depends on the account. Callers such as RegularTaskDeleteDialog and ScheduleTaskListFragment still call deleteTask and deleteTaskAction with a single ref, so their signatures do not change.

A test should run init("A"), then deleteTaskAction("x") with the API stubbed to fail with NO_SUCH_ITEM, then init("B") before the UI scheduler drains. It should then verify that mDao.deleteAction received ("A", "x") and that getError() stays null. A second case with no switch should show the error, delete ("A", "x") and refresh, as today. For deleteTask, the switched case should query tasks for "A" and not emit on the subject.

@@ -186,8 +186,11 @@
     }
 
     public void deleteTask(String taskRef) {
+        // The outcome belongs to the account the deletion started for, even if init switches
+        // accounts before the reply arrives.
+        final String accountRef = mAccountRef;
         //noinspection ResultOfMethodCallIgnored
-        mApi.deleteTask(new DeleteTaskRequest(mAccountRef, taskRef))
+        mApi.deleteTask(new DeleteTaskRequest(accountRef, taskRef))
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe(() -> {}, new ParentDefaultApiExceptionsHandler(true, Logger.SCHEDULER) {
@@ -199,6 +202,15 @@
                         if (super.onError(error)) {
                             return true;
                         }
+                        if (!isCurrentAccount(accountRef)) {
+                            // Another account is shown now, so the error is not reported on its
+                            // screen; a missing task still gets its own account reloaded, directly,
+                            // because the debounced subject now queries the new account.
+                            if (error == ApiError.NO_SUCH_ITEM) {
+                                SchedulerTaskQueryTask.executeTask(accountRef);
+                            }
+                            return true;
+                        }
                         mError.setValue(error);
                         // For NO_SUCH_ITEM the error is still shown, and a task reload is also
                         // requested through the debounced subject.
@@ -211,8 +223,10 @@
     }
 
     public void deleteTaskAction(String taskActionRef) {
+        // As in deleteTask, the outcome is applied to the account the deletion started for.
+        final String accountRef = mAccountRef;
         //noinspection ResultOfMethodCallIgnored
-        mApi.deleteTaskAction(new DeleteTaskActionRequest(mAccountRef, taskActionRef))
+        mApi.deleteTaskAction(new DeleteTaskActionRequest(accountRef, taskActionRef))
                 .subscribeOn(mNetworkScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe(() -> {}, new ParentDefaultApiExceptionsHandler(true, Logger.SCHEDULER) {
@@ -222,12 +236,19 @@
                         if (super.onError(error)) {
                             return true;
                         }
-                        mError.setValue(error);
+                        // The error and the list refresh only concern the account still shown.
+                        boolean current = isCurrentAccount(accountRef);
+                        if (current) {
+                            mError.setValue(error);
+                        }
                         if (error == ApiError.NO_SUCH_ITEM) {
-                            // For NO_SUCH_ITEM the action is removed from the local DAO and both
-                            // lists are refreshed, instead of a task reload from the network.
-                            mDao.deleteAction(mAccountRef, taskActionRef);
-                            refresh();
+                            // For NO_SUCH_ITEM the action is removed from the local DAO of the
+                            // account it belongs to, and the lists are refreshed if that account
+                            // is still shown, instead of a task reload from the network.
+                            mDao.deleteAction(accountRef, taskActionRef);
+                            if (current) {
+                                refresh();
+                            }
                         }
                         return true;
                     }
@@ -244,6 +265,13 @@
 
     void loadTasks() {
         mRefreshTasksSubject.onNext(true);
+    }
+
+    /**
+     * Tells whether a deletion started for accountRef still matches the account set by init.
+     */
+    boolean isCurrentAccount(String accountRef) {
+        return accountRef == null ? mAccountRef == null : accountRef.equals(mAccountRef);
     }
 
     void refresh() {
